When a user's profile picture fails to load, the avatar silently shows the same fallback as while it is loading, so a broken link or network fault cannot be told from a slow one. Please leave a warning in the log for each failed load, saying which picture failed and why. Keep URL query strings and fragments out of the log, and leave the avatar's appearance unchanged.

The image call passes the same `fallback()` to its `loading` and `error` slots. That suits the user, but it means that a failed load looks exactly like one still in progress. The `error` slot ignores the state it receives, and that state is where Coil puts the throwable. An expired link, a refused connection and an undecodable file therefore all end as the same glyph, and this code records nothing about the cause.

I report the failure from Coil's `onError` callback and leave the `error` slot as it is. The slot is a composable lambda, so logging inside it would be a side effect of composition and could repeat whenever the slot recomposes. `onError` is called when the request enters its error state, which is the event I want to record. The `else` branch draws `fallback()` without any request, so it rightly stays silent. For output I use `java.util.logging`, because it comes with the JVM and Android class libraries and needs no new dependency. The level is warning: the avatar still shows something, but a picture that should be there is missing.

The URL needs care, because a query string can carry a signature or token. I cut the URL at the first `?` and then at the first `#`, and I cap the result at 200 characters so that a long inline data URI cannot flood the log. The throwable's message may itself quote the URL, so I replace any occurrence of the full URL there with the shortened form. For the same reason I do not hand the throwable to the logger, since its stack trace would print the raw message again. The cost is that nested causes are lost, but the class name and message should usually be enough to separate a network fault from a bad address. It also keeps each failure to a short entry, which matters if avatars sit in a scrolling list and a broken picture is requested again.

Take a URL ending in `/a/7.png?sig=abc` whose load fails with a `java.io.IOException` and the message `timeout`. Under the present lines the glyph appears and nothing is logged here. Under the new lines the same glyph appears, and the warning holds the URL up to `/a/7.png`, followed by `(java.io.IOException: timeout)`. If the message were `cannot read` followed by the full URL, the logged reason would also stop at `/a/7.png`. A throwable without a message gives `no message` after its class name.

A test should attach a handler to the logger, make a load fail, and check for one warning that contains the path and the exception class but not `sig=abc`. It should cover an exception message that quotes the full URL and a URL longer than 200 characters. It should also check that a successful load logs no warning, and that the fallback is still drawn after a failure.

@@ -24,6 +24,30 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import resources.LocalKwysvaColors
+import java.util.logging.Logger
+
+private val avatarLogger = Logger.getLogger("com.belnenia.kwysva.components.UserAvatar")
+
+// Long enough for an ordinary picture address, short enough to keep inline data URIs out of the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+/**
+ * Logs a warning that says which profile picture failed to load and why. The query and fragment
+ * of the URL are left out, because they can carry signatures or tokens.
+ */
+private fun logPictureFailure(url: String, error: Throwable) {
+    val loggedUrl = url
+        .substringBefore('?')
+        .substringBefore('#')
+        .take(MAX_LOGGED_URL_LENGTH)
+    // The message may quote the full URL, so it is shortened there too. The throwable itself is
+    // not passed to the logger, as its stack trace would print the unshortened message.
+    val reason = error.message?.replace(url, loggedUrl) ?: "no message"
+    avatarLogger.warning(
+        "Profile picture not loaded, showing the fallback: $loggedUrl " +
+            "(${error.javaClass.name}: $reason)",
+    )
+}
 
 /**
  * Round avatar of a user: their profile picture when they have one, else their avatar emoji,
@@ -57,6 +81,10 @@
                 modifier = Modifier.fillMaxSize(),
                 loading = { fallback() },
                 error = { fallback() },
+                // Logged from the callback and not from the error slot, which can recompose.
+                onError = { state ->
+                    logPictureFailure(profilePictureUrl, state.result.throwable)
+                },
             )
         } else {
             fallback()
